When a two-stage sorting load fails, the screen is told that it failed, but the presenter keeps nothing about the request. To try again, the view has to remember the order number, or all five move, wave and goods identifiers, and work out which of the two loads went wrong. Let the view ask the presenter to repeat the load that failed last, with the same arguments, and tell the view whether there was anything to repeat. Starting any newer load should make the older failure no longer repeatable.

Both load methods treat their arguments as disposable. loadTwoSorting passes orderNum to the model, and when the request fails, onFailure only calls view.onStatusChanged(40403). loadSortingDetails does the same with moveCode, moveID, waveDocCode, waveDocId and goodsNum, and then also calls view.showError(). In neither case does the presenter keep the values that were sent, so repeating a request means that the caller must still have them and must call the right method again.

That is awkward for the view, because both failures arrive as the same status, 40403. Only the additional showError call separates a detail failure from an order failure, and it carries no arguments either. The presenter already has everything at the moment of failure: the method that ran and the exact strings it received. It is therefore the natural place to remember the request, and the view only needs one call that means "do that again".

I keep a single nullable function, failedLoad, and each onFailure sets it to a lambda that calls its own load method with the original arguments. The alternative is six nullable strings plus a marker for which load they belong to, which can get out of step with each other. Two separate retry methods would also work, but they would give the view back the question of which load failed. Resubscribing automatically inside the presenter is another option, but it would delay the failure report and send requests nobody asked for, whereas this leaves the decision to the operator.

Each load method clears failedLoad before it builds its request. A newer load therefore replaces an older failure, and a retry cannot bring back an order whose failure came before that newer load. It also handles a double tap: retryFailedLoad runs the stored load, that load clears the field, and a second call made while the request is still running finds null and returns false. If the repeated request fails too, onFailure stores it again, so the user can retry as often as needed. I set the field before calling the view, so that a view which retries directly from onStatusChanged or showError already finds the request there.

Take loadTwoSorting("SO1001") with a failing request. Today the view receives 40403, and the presenter has no record of "SO1001". With the change the view still receives 40403, and retryFailedLoad() then calls loadTwoSorting("SO1001") and returns true. For loadSortingDetails("M1", "11", "W7", "70", "G5") the view still receives 40403 followed by showError(), and a retry sends the same five values in the same order. On a presenter where nothing has failed, retryFailedLoad() returns false and sends nothing.

One case remains a deliberate simplification. If two loads overlap and both fail, only the later failure is kept, because there is one field. Likewise, a load that was started earlier but fails late becomes the one to repeat, which matches the failure the view has just been told about. The field has no locking. The callbacks probably arrive on the main thread after Transformer.switchSchedulers(), since they touch the view directly, but that still has to be checked. TwoSortingActivity creates the presenter with no arguments, and that keeps working because the constructor does not change; the activity can start using the retry when it has a control for it.

A test with a fake model and view should pin down four things. A failed order load and a failed detail load are each repeated with identical arguments. The retry returns false before any failure, and also while a repeated request is still running. Starting either load discards a failure stored by the other. Finally, the view callbacks on failure stay as they are: 40403 alone for the order, and 40403 and then showError for the details.

@@ -1,9 +1,11 @@
 /*
  * Fetches two-stage sorting data for a view through the model and routes each response back to it.
- * Each method builds the model's request, composes Transformer.switchSchedulers() and then
+ * Each load method builds the model's request, composes Transformer.switchSchedulers() and then
  * view.bindLifecycle(), and subscribes a ProgressObserver. Its onSuccess hands the payload to the
  * view, and its onFailure reports status 40403. loadTwoSorting is keyed by an order number, and
  * loadSortingDetails by five move, wave and goods identifiers passed through unchanged.
+ * The load that failed last is remembered with its arguments, and retryFailedLoad sends it again.
+ * Starting any load forgets the earlier failure.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -20,11 +22,25 @@
 
 class TwoSortingPresenter : BasePresenter<TwoSortingContract.Model, TwoSortingContract.View>(), IPresenter<TwoSortingContract.View> {
 
+    // Repeats the load that failed last with its original arguments. Null when nothing has failed
+    // since the latest load was started.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun createModel(): TwoSortingContract.Model {
         return TwoSortingModel()
     }
 
+    // Sends the load that failed last once more. Returns false, and sends nothing, when there is no
+    // failed load to repeat. The outcome reaches the view through the same callbacks as before.
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad itself, so a second call while it is running returns false.
+        load()
+        return true
+    }
+
     fun loadTwoSorting(orderNum: String) {
+        failedLoad = null
         model.loadTwoSorting(orderNum).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<TwoSorting>(this) {
                 override fun onSuccess(data: BaseData<TwoSorting>?) {
@@ -35,12 +51,15 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // Stored before the view is told, so that the view can retry from its callback.
+                    failedLoad = { loadTwoSorting(orderNum) }
                     view.onStatusChanged(40403)
                 }
             })
     }
 
     fun loadSortingDetails(moveCode: String, moveID: String, waveDocCode: String, waveDocId: String, goodsNum: String) {
+        failedLoad = null
         model.loadTwoSortingDetails(moveCode, moveID, waveDocCode, waveDocId, goodsNum).compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<TwoSortingDetails>(this) {
@@ -50,6 +69,10 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // Stored before the view is told, as in loadTwoSorting.
+                    failedLoad = {
+                        loadSortingDetails(moveCode, moveID, waveDocCode, waveDocId, goodsNum)
+                    }
                     // Every failure reports 40403, whatever the exception's own code. Unlike
                     // loadTwoSorting, a detail failure also calls showError after it.
                     view.onStatusChanged(40403)
